The workflow test progress view handles parallel branches badly. When a test request waits at several nodes at once, only one of them is shown as current. The others appear as not reached, or as already passed if they were visited before, so a tester cannot see where the request is held up.

Every node the request currently stands at should be marked as current, or as passed once the request has ended. The result should also carry a `currentNodes` list with the `nodeId` and `nodeName` of each. The pass counts, `currentNodeid` and the end flag must stay as they are.

The loop that builds the node table already works with two ideas of "current". `iscurrentcurrentnode` is true for the one node whose id equals `currentNodeid`, and `iscurrentnode` is true for any node whose id is in `currentNodeIds`. The first is a single long, the second a list, so the data for parallel branches is already at hand when a row is built.

The trouble is that the two are used for different columns. The `Times` value looks at `iscurrentnode`, while `nodeStatus` looks only at `iscurrentcurrentnode`. A second branch node that is just as current as the first falls through to the last part of the status expression, which judges it by its pass count alone: 0 when `times` is 0, otherwise 2.

Take a request waiting at nodes 11 and 12, with `currentNodeid` 11 and `isEndNode` "0". Node 12, an ordinary node, has one arriving flow record, no counted logs and no operate rows. One arrival is more than zero logs, so `times` is recomputed, and with no operate rows it becomes 0. Node 11 gets status 1 and node 12 gets status 0, which reads as "never reached" for a node somebody has to act on. With the new status rule node 12 gets 1, and its `Times` stays 0.

The second example is worse, because it says the opposite of the truth. Suppose node 12 was handled once and the request has come back to it: two arrivals, one counted log, at least one operate row. Two is more than one, the node is current, so `times` is two less one, which is 1. The present expression then yields status 2, passed, although the request is waiting there. Under the new rule the status is 1 and the count of 1 earlier pass is still shown beside it.

There is also a small mismatch once `isEndNode` is "1". A node in `currentNodeIds` shows 1 in `Times` whatever was computed, but if it is not the main one and its computed count is 0, its status is 0. The row then claims one pass and no visit at the same time. Treating every current node alike gives it status 2, which agrees with the 1 next to it.

So the status rule should take three facts: whether the request stands at the node, whether it has ended, and the pass count. I want that in one small method with named codes, since 0, 1 and 2 mean nothing at the place where they are chosen. The numeric values have to remain exactly those three, because whoever draws the table depends on them.

I define "stands at" as either of the two existing conditions, not just membership in the list. The ids come from different sources, and the operator's own node is probably not guaranteed to be among the current-node rows. If I dropped the equality test, a node that shows status 1 today could lose it. Taking both together only ever adds nodes to the current set.

An alternative is to turn `currentNodeid` into something that holds several ids. I reject that: it goes into the result as a single string, and the test log service receives that result, so a changed format could break a reader. A separate `currentNodes` list is additive. The main node can still be told apart by comparing with `currentNodeid`.

The list holds a small map per node with `nodeId` and `nodeName`, the id written through `DataTransUtil.null2String` just as in the table row. It is filled while the rows are built, so it follows the order of the node table and not that of the current-node rows, and a node with several rows appears once. An id that has no entry in the workflow's node list gets no entry here either, which matches the table, where such a node has no row.

I put the list into the result after the call to the test log service, next to `isEndNode`. That way the service gets the same set of keys as before. It does see the table with the corrected statuses, and whether it reads them still has to be checked, though that seems unlikely for something that returns log lines. The service method that runs this command simply returns the map, so the new key reaches its callers without further work.

With the status decided elsewhere, the loop body is still dominated by the pass count: three DAO calls for arrivals, logs and operate rows, a fourth for outgoing records, and the fork cases. I move that into its own method, so that the part about where the request stands can be read at a glance. This is a rearrangement only. The same queries run with the same arguments, and the recount still happens only when there are more arrivals than counted logs.

In that method the fork cases can return first. Today the ordinary value is computed and then overwritten for a fork start with outgoing records or for a fork end. A node has a single attribute, so at most one case applies, and returning early gives the same number. Six arrivals over three distinct node ids still give 2, with integer division as before.

A request that has not been created yet must not reach the count at all. The present loop puts 0 for every node when `requestId` is negative, and the inner check there only sets 0 to 0 again. The new loop keeps the 0 and skips the queries. The create node, being the current one, has status 1, every other node has 0, and `currentNodes` holds just that node if it is in the node list.

A test should pin the two-branch case with both nodes at status 1 and both in `currentNodes`, the returned-to node with `Times` 1 and status 1, and an ended request where each current node has `Times` 1 and status 2. It should also cover an operator's node missing from the current-node rows, which must remain current, and a negative `requestId`. For a single-branch request whose only current node is `currentNodeid`, the table should be identical to what comes out now, with the new list as the only addition.

@@ -1,7 +1,8 @@
 /*
  * Builds the node-progress view for a workflow test run. The result holds a three-column table
  * listing every node of the workflow with a status code and a pass count, plus the workflow name,
- * version, current node id, an end flag and the test log lines. execute reads requestId,
+ * version, current node id, the list of all current nodes, an end flag and the test log lines.
+ * Parallel branches can make several nodes current at once. execute reads requestId,
  * workflowId and testOperateUserId from params. A negative requestId means the request is not yet
  * created, so the create node is treated as current. Otherwise the current node comes from an
  * authority check run as the test operator and from the request's current-node rows, and each
@@ -49,6 +50,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DoGetWorkflowTestInfoCmd extends AbstractCommonCommand<Map<String, Object>> {
+	// Codes shown in the nodeStatus column.
+	private static final int NODE_STATUS_NOT_REACHED = 0;
+	private static final int NODE_STATUS_CURRENT = 1;
+	private static final int NODE_STATUS_PASSED = 2;
+
 	private WeaUser user;
 	private Map<String,Object> params;
 
@@ -113,7 +119,7 @@
 		WeaTable<Map<String, Object>> weaTable = new WeaTable<Map<String, Object>>();
 		weaTable.setPageUid("table_wfc_testinfo");
 
-		// The status column has an empty header; its cells hold the 0/1/2 code set in the loop.
+		// The status column has an empty header; its cells hold one of the NODE_STATUS codes.
 		WeaTableColumn nodeStatusColumn=  new WeaTableColumn("", "nodeStatus", "10%");
 		WeaTableColumn nodeNameColumn =  new WeaTableColumn(SystemEnv.getHtmlLabelName(57431,"节点名称"), "nodeName", "45%");
 		WeaTableColumn timesColumn =  new WeaTableColumn(SystemEnv.getHtmlLabelName(103044,"经过次数"), "Times", "45%");
@@ -130,6 +136,8 @@
 		long currentNodeid = -1;
 		String isEndNode = "0";
 		List<Long> currentNodeIds = new ArrayList<>();
+		// Id and name of every node the request stands at, in the order of the node table.
+		List<Map<String, Object>> currentNodes = new ArrayList<>();
 		//创建流程
 		if(requestId < 0){
 			WfpNodeBaseEntity createNodeBaseInfo = wfpNodeRest.getCreateNodeBaseInfo(workflowId, user.getUserId());
@@ -165,59 +173,25 @@
 			}
 		}
 
+		boolean requestEnded = "1".equals(isEndNode);
 		for (WfpNodeBaseEntity wfpNodeBaseEntity : nodeBaseListInfo) {
-			boolean iscurrentnode = false;
+			boolean iscurrentnode = currentNodeIds.contains(wfpNodeBaseEntity.getId());
 			//当前位置
-			boolean iscurrentcurrentnode = wfpNodeBaseEntity.getId() == currentNodeid;
-			if (currentNodeIds.contains(wfpNodeBaseEntity.getId())) {
-				iscurrentnode = true;
+			// The node behind currentNodeid counts as current even without a current-node row.
+			boolean standsAtNode = iscurrentnode || wfpNodeBaseEntity.getId() == currentNodeid;
+			if (standsAtNode) {
+				Map<String, Object> currentNode = new HashMap<>();
+				currentNode.put("nodeId" , DataTransUtil.null2String(wfpNodeBaseEntity.getId()));
+				currentNode.put("nodeName" , wfpNodeBaseEntity.getNodeName());
+				currentNodes.add(currentNode);
 			}
+			// A request not yet created has passed no node.
+			int times = requestId < 0 ? 0 : countNodePasses(requestId, wfpNodeBaseEntity, iscurrentnode);
 			HashMap<String, Object> map = new HashMap<>();
-			int times = 0;
-			// For a request not yet created, every node gets a count of 0; the inner check leaves
-			// it at 0.
-			if(requestId < 0){
-				//当前位置
-				if(currentNodeid == wfpNodeBaseEntity.getId()){
-					times = 0;
-				}
-				map.put("Times" , times);
-			}else{
-				//合流情况   计算times得分一下
-				List<RequestFlowInfoEntity> destNodeIdByNodeId = flowInfoDao.getDestNodeIdByNodeId(requestId, wfpNodeBaseEntity.getId(), user.getTenantKey());
-				// The starting count is the number of this node's request logs, excluding the
-				// listed log types.
-				times = requestLogDao.getRequestLogCount(requestId, Arrays.asList(wfpNodeBaseEntity.getId()), "and logtype not in(1,4,5,6,8,14,16,17,19,30,38,39)", user.getTenantKey());
-				int operateCountByNode = operateDao.getOperateCountByNode(requestId, wfpNodeBaseEntity.getId(), user.getTenantKey());
-				List<RequestFlowInfoEntity> nodeIdByDestNodeId = flowInfoDao.getNodeIdByDestNodeId(requestId, wfpNodeBaseEntity.getId(), null, user.getTenantKey());
-				// times is recomputed only when more flow records arrive at this node than logs
-				// were counted. It becomes 0 if the node has no operate rows; otherwise it is the
-				// arrival count, less one for a current node. For example, 3 arrivals, 2 logs and
-				// a current node give 2.
-				if(nodeIdByDestNodeId.size() > times){
-					times = operateCountByNode == 0 ? 0 : (iscurrentnode?(nodeIdByDestNodeId.size() - 1):nodeIdByDestNodeId.size());
-					// For a fork start with outgoing records, or for any fork end, times becomes
-					// the arrival count divided by the number of distinct node ids in those
-					// records. For example, 6 arrivals across 3 distinct ids give 2; integer
-					// division drops any remainder.
-					if (wfpNodeBaseEntity.getNodeAttr() == WfpNodeAttr.FORK_START && !destNodeIdByNodeId.isEmpty()) {
-							List<Long> middelnodeids = destNodeIdByNodeId.stream().map(RequestFlowInfoEntity::getNodeId).distinct().collect(Collectors.toList());
-							times = nodeIdByDestNodeId.size()/middelnodeids.size();
-					}
-					if (wfpNodeBaseEntity.getNodeAttr() == WfpNodeAttr.FORK_END) {
-							List<Long> middelnodeids = nodeIdByDestNodeId.stream().map(RequestFlowInfoEntity::getNodeId).distinct().collect(Collectors.toList());
-							times = nodeIdByDestNodeId.size()/middelnodeids.size();
-					}
-				}
-				// A current node shows 1 when isEndNode is "1"; otherwise it shows its computed
-				// times.
-				map.put("Times" ,  iscurrentnode? ("1".equals(isEndNode) ? 1 : times) : times);
-			}
+			// A node with a current-node row shows 1 once the request has ended.
+			map.put("Times" , iscurrentnode && requestEnded ? 1 : times);
 			map.put("nodeId" , DataTransUtil.null2String(wfpNodeBaseEntity.getId()));
-			// The main current node gets 2 when isEndNode is "1", else 1. Other nodes get 2 once
-			// passed (times > 0), else 0. This uses the local times, not the 1 stored above for a
-			// current node at an end.
-			map.put("nodeStatus" ,  iscurrentcurrentnode?("1".equals(isEndNode)?2:1) :(times == 0 ? 0 : 2));
+			map.put("nodeStatus" , getNodeStatus(standsAtNode, requestEnded, times));
 			map.put("nodeName" ,  wfpNodeBaseEntity.getNodeName());
 			map.put("isCreate" , wfpNodeBaseEntity.getNodeType() == WfpNodeType.START);
 			data.add(map);
@@ -237,13 +211,62 @@
 		//查询测试日志
 		WorkflowTestLogService testLogService = getTestLogService();
 		// Called after result holds the table, name, version and current node id, so the service
-		// sees them; isEndNode and testLogList are added only afterwards.
+		// sees them; isEndNode, currentNodes and testLogList are added only afterwards.
 		List<String> testLogInfo = testLogService.getWorkflowTestLogInfo(params, result);
 
 		result.put("isEndNode",isEndNode);
+		result.put("currentNodes",currentNodes);
 		result.put("testLogList",testLogInfo);
 
 		return result;
+	}
+
+	/**
+	 * Counts how often an existing request has passed the node. The count starts from the request
+	 * logs and is recomputed from the flow records when more of them arrive than logs were counted.
+	 */
+	private int countNodePasses(long requestId, WfpNodeBaseEntity node, boolean iscurrentnode) {
+		//合流情况   计算times得分一下
+		List<RequestFlowInfoEntity> destNodeIdByNodeId = flowInfoDao.getDestNodeIdByNodeId(requestId, node.getId(), user.getTenantKey());
+		// The starting count leaves out the listed log types.
+		int times = requestLogDao.getRequestLogCount(requestId, Arrays.asList(node.getId()), "and logtype not in(1,4,5,6,8,14,16,17,19,30,38,39)", user.getTenantKey());
+		int operateCountByNode = operateDao.getOperateCountByNode(requestId, node.getId(), user.getTenantKey());
+		List<RequestFlowInfoEntity> nodeIdByDestNodeId = flowInfoDao.getNodeIdByDestNodeId(requestId, node.getId(), null, user.getTenantKey());
+		int arrivals = nodeIdByDestNodeId.size();
+		if (arrivals <= times) {
+			return times;
+		}
+		// For a fork start with outgoing records, or for any fork end, the arrivals are divided by
+		// the number of distinct node ids in those records. For example, 6 arrivals across 3
+		// distinct ids give 2; integer division drops any remainder.
+		if (node.getNodeAttr() == WfpNodeAttr.FORK_START && !destNodeIdByNodeId.isEmpty()) {
+			return arrivals / countDistinctNodeIds(destNodeIdByNodeId);
+		}
+		if (node.getNodeAttr() == WfpNodeAttr.FORK_END) {
+			return arrivals / countDistinctNodeIds(nodeIdByDestNodeId);
+		}
+		// Without operate rows nobody has handled the node yet.
+		if (operateCountByNode == 0) {
+			return 0;
+		}
+		// The latest arrival at a current node is still open. For example, 3 arrivals, 2 logs and
+		// a current node give 2.
+		return iscurrentnode ? arrivals - 1 : arrivals;
+	}
+
+	private int countDistinctNodeIds(List<RequestFlowInfoEntity> flowInfos) {
+		return flowInfos.stream().map(RequestFlowInfoEntity::getNodeId).collect(Collectors.toSet()).size();
+	}
+
+	/**
+	 * Every node the request stands at is current, or passed once the request has ended. Any other
+	 * node is judged by its pass count.
+	 */
+	private int getNodeStatus(boolean standsAtNode, boolean requestEnded, int times) {
+		if (standsAtNode) {
+			return requestEnded ? NODE_STATUS_PASSED : NODE_STATUS_CURRENT;
+		}
+		return times == 0 ? NODE_STATUS_NOT_REACHED : NODE_STATUS_PASSED;
 	}
 
 	/**
